Error messages built from an exception's cause chain carry only the message texts. When a link in the chain has no message, which is common for NullPointerException and similar runtime errors, it shows up only as "Unknown cause". The reader cannot tell what actually failed. The bridge already has a debug mode set from the project option. In that mode, these messages should also name the exception class of every link in the chain. Normal runs should keep exactly today's text, and code that has no options at hand should be able to ask for either form explicitly.

Today createMessage walks the chain from the given throwable through getCause, joins each link's getMessage with ", caused by: ", and puts "Unknown cause" in place of any null or empty message. If it is handed null, it returns "Unknown cause" alone. The export and import bridges pass whatever exception reached them to this method and log the result. So the log line is the only description of the failure a user gets.

The weakness is that the class of each link is thrown away. An IllegalStateException("A") whose cause is a new NullPointerException() with no message becomes "A, caused by: Unknown cause". That tells nobody that a null dereference happened, or where in the layering it came from. The file already keeps a process-wide smvIsDebug flag, which Options sets when the project option carries the DEBUG suffix and which query logging already consults. That flag is the natural switch for a more verbose, more technical message. With it set, the same example should read "java.lang.IllegalStateException: A, caused by: java.lang.NullPointerException: Unknown cause".

I keep the single-argument createMessage with its signature and default behaviour tied to smvIsDebug, so the existing calls pick up the richer text in debug mode without being touched. I also add an overload that takes an explicit boolean for the types. This matters because the flag is static and reflects the most recently parsed options. Code that wants a stable form, such as a test or a caller that knows its own context, should not have to flip global state to get it. The single-argument form just delegates with the flag. I considered adding the class name only when the message is missing. That would make the output uneven, and it would hide the type of links whose message is misleading, so in debug mode every link gets its type.

The per-link formatting moves into a small private helper that returns either the message or "class name: message". I use getClass().getName() rather than getSimpleName. The full name matches what a stack trace shows, and it keeps vendor exceptions from different packages apart. The "Unknown cause" text and the ", caused by: " separator become private constants, because the first is used in more than one spot. They are private so that no new public surface appears on Common. The header comment and the javadoc of both the flag and the method are updated to say that debug mode changes the message. The comment inside the loop gets a debug example next to the existing one.

On edge cases, a null throwable still yields just "Unknown cause" in both modes, because the loop never runs and the fallback after it adds no type. An exception created with the Throwable(Throwable) constructor already has cause.toString() as its message. In debug mode that link reads like "java.lang.RuntimeException: java.io.IOException: x, caused by: java.io.IOException: x". This duplicates some text, but it is accurate, and rewriting such messages would change what non-debug callers see today, so I leave it. Cyclic cause chains behave exactly as before, because the walk itself does not change.

Nothing outside this class has to change. The logging calls in the bridges keep calling the one-argument method. Options keeps toggling the same public field, whose name and type stay as they are. In non-debug mode the produced string is identical character for character, because the helper returns the bare message or "Unknown cause" just as the inline expression did.

A test should pin down four things. With false, the two-link example still gives "A, caused by: Unknown cause". With true, it gives the fully qualified class names before each part. Null gives "Unknown cause" in both modes. The single-argument method follows smvIsDebug, and the test should reset the flag afterwards, since the flag is shared state.

@@ -3,6 +3,7 @@
  * debug flag, and a helper that flattens an exception's cause chain into one message. The debug
  * flag is static and mutable: the Options constructor resets it and sets it when the project
  * option carries a DEBUG suffix, so its value reflects the most recently parsed options.
+ * In debug mode the cause-chain message also names the exception class of every cause.
  */
 package MITI.bridges.oracle.owbomb;
 
@@ -25,10 +26,17 @@
 
 
     public static final String smcSecurePassword = "******";
+
+    private static final String smcUnknownCause = "Unknown cause";
+    private static final String smcCausedBy = ", caused by: ";
     ///////////////////////////////////////
 
     ///////////////////////////////////////
     // Variables /////////////////////////
+    /**
+     * Debug mode; when set, messages built by createMessage(Throwable)
+     * also name the exception class of every cause
+     */
     public static boolean smvIsDebug = false;
     ///////////////////////////////////////
     
@@ -36,26 +44,50 @@
     // Implementation///////////////////////////////////////////////////
 
     /**
-    * Creates message for all exception causes
+    * Creates message for all exception causes. In debug mode every
+    * cause is prefixed with its exception class name.
     * @param pvThrowable parent exception
     * @return message with list of causes or "Unknown cause"
     */
     public static String createMessage( Throwable pvThrowable ) {
+        return createMessage( pvThrowable, smvIsDebug );
+    }
+
+    /**
+    * Creates message for all exception causes
+    * @param pvThrowable parent exception
+    * @param pvWithTypes prefix every cause with its exception class name
+    * @return message with list of causes or "Unknown cause"
+    */
+    public static String createMessage( Throwable pvThrowable, boolean pvWithTypes ) {
         String imvMsg = "";
         Throwable imvCause = pvThrowable;
         // Walks the cause chain from the given throwable and joins the messages with ', caused by:
         // '. A cause with a null or empty message contributes 'Unknown cause'. For example, an
-        // exception 'A' whose cause has no message yields 'A, caused by: Unknown cause'.
+        // exception 'A' whose cause has no message yields 'A, caused by: Unknown cause'. With
+        // pvWithTypes each part is preceded by the class name, e.g. 'java.lang.NullPointerException:
+        // Unknown cause'.
         while( imvCause != null ) {
-            String imvMessage = imvCause.getMessage();
-            imvMsg += imvMsg.length() > 0 ? ", caused by: " : "" ;
-            imvMsg += imvMessage != null && imvMessage.length() > 0 ?
-                      imvMessage : "Unknown cause" ;
+            imvMsg += imvMsg.length() > 0 ? smcCausedBy : "" ;
+            imvMsg += describeCause( imvCause, pvWithTypes );
             imvCause = imvCause.getCause();
         }
         // The message can be empty here only when the throwable itself is null, because every loop
         // pass appends text.
-        if( imvMsg.length() == 0 ) imvMsg += "Unknown cause";
+        if( imvMsg.length() == 0 ) imvMsg += smcUnknownCause;
         return imvMsg;
     }
+
+    /**
+    * Describes single cause of exception chain
+    * @param pvCause cause to describe, not null
+    * @param pvWithTypes prefix the text with the exception class name
+    * @return message of the cause or "Unknown cause"
+    */
+    private static String describeCause( Throwable pvCause, boolean pvWithTypes ) {
+        String imvMessage = pvCause.getMessage();
+        String imvText = imvMessage != null && imvMessage.length() > 0 ?
+                         imvMessage : smcUnknownCause ;
+        return pvWithTypes ? pvCause.getClass().getName() + ": " + imvText : imvText;
+    }
 }
